When the band is not connected, alarm changes sent from the alarm list can be lost. The on/off frame written after a toggle and the "switch this alarm off" frame sent when the ring screen closes go out blindly and are dropped if the link is down. An empty list sends its clear frame without any connection check or prompt.

Wanted: nothing goes to an unconnected band. Single frames are held and delivered after the full list is resent on reconnect. The empty-list sync follows the same connect flow, waiting dialog included. The frame-building logic should also become readable.

Today every BLE write in this activity goes through wrieData, which only checks that LeftMac is not empty and then calls write on the bracelet instance with a null callback. It never asks whether the band is connected. sendToBle checks the link for the non-empty case only. With alarms present and no link it clears isConnected and calls testBleConnect, and the later 2031 connect event calls sendToBle again. Three other paths skip that guard: the clear frame for an empty list, the {6, requestPosition, 0 or 1} frame written in the enable-success callback, and the {6, what, 0} frame written for event 1035.

The first of these is only an inconsistency, and the other two lose state. An empty list with a disconnected band writes the 13-byte clear frame into the void and shows no waiting dialog or Bluetooth prompt, unlike a non-empty list. The enable-success frame is usually covered anyway, because the same callback reloads the list and the reload resends every on/off frame. The 1035 frame is different. It closes an alarm on the band when the ring screen returns, and nothing in this class records that change anywhere else. If the link is down at that moment the frame is simply gone. Later full resends use the server's isOpen and do not restore it.

The second weakness is how sendToBle is written. It calls AlarmPresenter.getAlarmModel().getrData().getAlarmClock() many times inside one loop. Four near-identical wrieData calls differ only in the trailing flag bytes. The connection check is buried between the empty case and the loop. That layout is why the empty case escaped the guard, so I want to reshape it while I am here.

My plan separates building from sending. A buildAlarmFrames method takes one snapshot of the list and returns the frames in write order: only the clear frame for an empty or missing list, otherwise per index an optional schedule frame followed by the on/off frame. A buildScheduleFrame method builds the five-byte head {5, count, index, hour, min} and appends eight bytes chosen by mode. Mode 0 gives seven ones and 0. Mode 1 gives seven ones and 1. Mode 2 gives 1,1,1,1,1,0,0 and 1. Mode 3 gives the custom-value flags with a final 1. Any other mode returns null, so as before it gets no schedule frame but keeps its on/off frame and still counts toward the count byte. The byte layout stays exactly as it is, since the band firmware depends on it.

sendToBle then reduces to two decisions. If the band is connected, it writes every built frame and then flushes the queue of held single frames. If it is not connected, it clears isConnected and calls testBleConnect, now for the empty case too. It still returns at once in tsn mode, and it still does nothing when the presenter has no model.

For the single frames I add a queue, pendingFrames. wrieData keeps its name and its tsn early return. If the link is up, it first flushes anything still queued, so order is kept, and then writes. If the link is down, it appends the frame to the queue. The raw write moves into writeNow, which the full sync and the flush use directly so they do not re-check the link for every frame.

I considered the obvious alternative of queuing the whole sync, including the full list, and replaying the queue on connect instead of calling sendToBle. I rejected it for two reasons. The 2031 handler today always resends from the current model, and a queued snapshot could be older than that model. A list queued after a 1035 frame would also overwrite the close. With a single-frame-only queue, the connect path stays exactly as it is: sendToBle resends the current list and then the held frames go out on top. A held {6, k, 0} therefore lands after the list's own {6, k, 1} and wins, which is what the ring screen asked for.

The first example is one alarm at 8:00 in mode 2 with isOpen 1, with the band disconnected when the list arrives. Under the present lines nothing is written and testBleConnect shows the dialog. On 2031, sendToBle writes {5, 1, 0, 8, 0, 1, 1, 1, 1, 1, 0, 0, 1} and then {6, 0, 1}. Under the new lines the result is the same: testBleConnect shows the dialog, and on 2031 the same two frames go out, followed by nothing because the queue is empty. The mode 3 example already documented in the file, "1,3,5" at 7:30 at index 0 of 3, must still come out as {5, 3, 0, 7, 30, 0, 1, 0, 1, 0, 1, 0, 1}. buildScheduleFrame keeps the same flag order, Sunday first and then Monday through Saturday, and the same trailing 1, so it does.

The second example is a 1035 event with what equal to 2 while the band is disconnected, with alarm 2 open on the server. Today {6, 2, 0} goes to write on an unconnected MAC and is probably dropped. After reconnecting, the resend writes {6, 2, 1} and the alarm stays on. With the change, {6, 2, 0} is held. On 2031 the list is resent including {6, 2, 1}, and then {6, 2, 0} is flushed, so the band ends with alarm 2 off.

The empty-list case changes visibly for the user. Disconnected with zero alarms, the screen now shows the waiting dialog, or the Bluetooth-off prompt, just as it does for a non-empty list. The clear frame goes out when the band connects, instead of being sent blindly. The task mentions this.

There are some edge cases. The queue may be touched from the UI thread, through the OnSuccess runnable, and from whatever thread delivers ViewEvents, which is probably the main thread but I have not checked that. I therefore wrap every touch of pendingFrames in synchronized blocks. Flushing copies and clears the queue under the lock and writes outside it. A 2027 disconnect event keeps the queue intact. Frames held across several toggles are all replayed in order, which is harmless because the last one for a row wins. In tsn mode nothing is ever queued, because wrieData returns before the queue. If the model is still null when the band connects, sendToBle returns early and the held frames wait for the next sync or the next single write.

Several comments become false and need mending: the header's description of the reconnect flow, the sendToBle and wrieData javadocs, the testBleConnect javadoc, the enable-success comment, the OnError comment about resending, and the 2031 and 2027 comments. getSendAlarmClock is not touched by any of this, so it stays.

A test should pin down that buildAlarmFrames returns exactly the old byte arrays for each mode, including the mode 3 example and the null return for an unknown mode. It should check that an empty or null list yields only the clear frame. It should check that wrieData while disconnected grows the queue, and that a connected sendToBle writes list frames before queued frames and leaves the queue empty. It should also cover the tsn-mode case, where nothing is queued or written.

@@ -4,8 +4,10 @@
  * resume and reports back through OnSuccess and OnError with integer codes. A list result fills
  * the adapter and calls sendToBle, which writes one schedule frame and one on/off frame per alarm.
  * Delete and enable results reload the list, so each change ends in a full resend. When the band
- * is not connected, testBleConnect shows a waiting dialog until a connect event for the same MAC
- * arrives in onEventReceive, which then resends.
+ * is not connected, nothing is written, not even the clear frame for an empty list: testBleConnect
+ * shows a waiting dialog until a connect event for the same MAC arrives in onEventReceive, which
+ * then resends. Single on/off frames written while the link is down are held and written right
+ * after that resend instead of being dropped.
  */
 package com.example.handringlibrary.db.view.alarmClock;
 
@@ -68,6 +70,14 @@
      */
     private boolean requestIsOpen;
     private int requestPosition;
+
+    /**
+     * Single frames (the enable-success on/off frame and the 1035 close frame) that were written
+     * while the band was not connected, oldest first. They are written right after the next full
+     * list sync over a live link, or before the next single frame written over one, so they land
+     * on top of the resent list. Every access is synchronized on the list itself.
+     */
+    private final ArrayList<byte[]> pendingFrames = new ArrayList<byte[]>();
 
     /**
      * Set only when a non-empty list arrives; an empty result leaves the previous value in place.
@@ -235,7 +245,8 @@
                         // Reloads, hides the dialog, then writes frame 6 with the saved row and 1
                         // for on or 0 for off. For example, switching row 2 off writes {6, 2, 0}.
                         // The reload's own sendToBle later writes on/off frames for every row
-                        // again.
+                        // again. If the link has dropped since the toggle, the frame is held and
+                        // written after the list is resent on reconnect.
                         AlarmPresenter.getAlarmList(LeftMac,tsn);
                         showWaiting(false);
 
@@ -251,67 +262,93 @@
     }
 
     /**
-     * Pushes the presenter's list to the band. With zero alarms it writes a 13-byte frame of 5
-     * followed by zeros, without checking the connection. With alarms and a live link, each index
-     * i gets {5, count, i, hour, min, seven day flags, last byte} and then {6, i, 0 or 1} from
-     * isOpen. Without a link it calls testBleConnect and writes nothing.
+     * Pushes the presenter's list to the band. The frames come from one snapshot of the list built
+     * by buildAlarmFrames: with zero alarms a single 13-byte frame of 5 followed by zeros,
+     * otherwise for each index i {5, count, i, hour, min, seven day flags, last byte} and then
+     * {6, i, 0 or 1} from isOpen. With a live link they are written, followed by any held single
+     * frames. Without a link nothing is written, whether the list is empty or not, and
+     * testBleConnect is called instead.
      */
     private void sendToBle() {
         if (TextUtils.isEmpty(LeftMac)) return;
         if (AlarmPresenter.getAlarmModel() != null) {
-            int number = AlarmPresenter.getAlarmModel().getrData() == null ? 0 : AlarmPresenter.getAlarmModel().getrData().getAlarmClock().size();
-            if (number == 0) {
-                wrieData(new byte[]{5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-            }
-            if (AlarmPresenter.getAlarmModel() != null && AlarmPresenter.getAlarmModel().getrData() != null && AlarmPresenter.getAlarmModel().getrData().getAlarmClock().size() > 0) {
-                boolean isConn = FastBleUtils.create().isConnected(LeftMac);
-                if (isConn) {
-                    for (int i = 0; i < AlarmPresenter.getAlarmModel().getrData().getAlarmClock().size(); i++) {
-
-                        int hour = AlarmPresenter.getAlarmModel().getrData().getAlarmClock().get(i).getHour();
-                        int min = AlarmPresenter.getAlarmModel().getrData().getAlarmClock().get(i).getMin();
-                        int mode = AlarmPresenter.getAlarmModel().getrData().getAlarmClock().get(i).getMode();
-                        int isOpen = AlarmPresenter.getAlarmModel().getrData().getAlarmClock().get(i).getIsOpen();
-                        // Mode picks the seven flags and the last byte: mode 0 sets all flags to 1
-                        // with last 0, mode 1 all flags 1 with last 1, and mode 2 flags
-                        // 1,1,1,1,1,0,0 with last 1. Any other mode writes no schedule frame but
-                        // still writes the on/off frame.
-                        if (mode == 0) {
-                            wrieData(new byte[]{5, (byte) number, (byte) i, (byte) hour, (byte) min, 1, 1, 1, 1, 1, 1, 1, 0});
-                        } else if (1 == mode) {
-                            wrieData(new byte[]{5, (byte) number, (byte) i, (byte) hour, (byte) min, 1, 1, 1, 1, 1, 1, 1, 1});
-                        } else if (2 == mode) {
-                            wrieData(new byte[]{5, (byte) number, (byte) i, (byte) hour, (byte) min, 1, 1, 1, 1, 1, 0, 0, 1});
-                        } else if (3 == mode) {
-                            // Mode 3 sets the first flag if the custom value contains 7 or 0, and
-                            // the next six flags for the digits 1 through 6. For example, "1,3,5"
-                            // at index 0 of 3 alarms, 7:30, writes {5, 3, 0, 7, 30, 0, 1, 0, 1, 0,
-                            // 1, 0, 1}.
-                            String str = AlarmPresenter.getAlarmModel().getrData().getAlarmClock().get(i).getCustomValue();
-                            boolean month = str.contains("1") ? true : false;
-                            boolean tuesday = str.contains("2") ? true : false;
-                            boolean wednesday = str.contains("3") ? true : false;
-                            boolean thursday = str.contains("4") ? true : false;
-                            boolean friday = str.contains("5") ? true : false;
-                            boolean saturday = str.contains("6") ? true : false;
-                            boolean sunday = (str.contains("7") || str.contains("0")) ? true : false;
-                            wrieData(new byte[]{5, (byte) number, (byte) i, (byte) hour, (byte) min, (byte) (sunday ? 1 : 0), (byte) (month ? 1 : 0)
-                                    , (byte) (tuesday ? 1 : 0), (byte) (wednesday ? 1 : 0), (byte) (thursday ? 1 : 0), (byte) (friday ? 1 : 0), (byte) (saturday ? 1 : 0), 1});
-                        }
-                        if(isOpen == 0){
-                            wrieData(new byte[]{6,(byte)i,0});
-                        }else{
-                            wrieData(new byte[]{6,(byte)i,1});
-                        }
-                    }
-                } else {
-                    // Not connected: the flag is cleared and testBleConnect shows the waiting
-                    // dialog or the Bluetooth prompt; the later connect event resends.
-                    isConnected = false;
-                    testBleConnect();
-                }
-            }
-        }
+            ArrayList<AlarmBean.Alarm> alarms = AlarmPresenter.getAlarmModel().getrData() == null ? null : AlarmPresenter.getAlarmModel().getrData().getAlarmClock();
+            if (FastBleUtils.create().isConnected(LeftMac)) {
+                for (byte[] frame : buildAlarmFrames(alarms)) {
+                    writeNow(frame);
+                }
+                // Held single frames go after the list so they override its on/off frames.
+                flushPendingFrames();
+            } else {
+                // Not connected: the flag is cleared and testBleConnect shows the waiting
+                // dialog or the Bluetooth prompt; the later connect event resends.
+                isConnected = false;
+                testBleConnect();
+            }
+        }
+    }
+
+    /**
+     * Builds every frame of one full sync, in write order. An empty or missing list gives only the
+     * clear frame. Each alarm gives its schedule frame, if its mode has one, and then its on/off
+     * frame; alarms without a schedule frame still count toward the count byte.
+     */
+    private ArrayList<byte[]> buildAlarmFrames(ArrayList<AlarmBean.Alarm> alarms) {
+        ArrayList<byte[]> frames = new ArrayList<byte[]>();
+        int number = alarms == null ? 0 : alarms.size();
+        if (number == 0) {
+            frames.add(new byte[]{5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+            return frames;
+        }
+        for (int i = 0; i < number; i++) {
+            AlarmBean.Alarm alarm = alarms.get(i);
+            byte[] schedule = buildScheduleFrame(alarm, number, i);
+            if (schedule != null) {
+                frames.add(schedule);
+            }
+            frames.add(new byte[]{6, (byte) i, (byte) (alarm.getIsOpen() == 0 ? 0 : 1)});
+        }
+        return frames;
+    }
+
+    /**
+     * Builds {5, count, index, hour, min} followed by the seven flags and the last byte. Mode picks
+     * them: mode 0 sets all flags to 1 with last 0, mode 1 all flags 1 with last 1, and mode 2
+     * flags 1,1,1,1,1,0,0 with last 1. Mode 3 sets the first flag if the custom value contains 7 or
+     * 0, and the next six flags for the digits 1 through 6, with last 1. For example, "1,3,5" at
+     * index 0 of 3 alarms, 7:30, gives {5, 3, 0, 7, 30, 0, 1, 0, 1, 0, 1, 0, 1}. Any other mode
+     * returns null, so no schedule frame is written for it.
+     */
+    private byte[] buildScheduleFrame(AlarmBean.Alarm alarm, int number, int index) {
+        int hour = alarm.getHour();
+        int min = alarm.getMin();
+        int mode = alarm.getMode();
+        byte[] flags;
+        if (mode == 0) {
+            flags = new byte[]{1, 1, 1, 1, 1, 1, 1, 0};
+        } else if (1 == mode) {
+            flags = new byte[]{1, 1, 1, 1, 1, 1, 1, 1};
+        } else if (2 == mode) {
+            flags = new byte[]{1, 1, 1, 1, 1, 0, 0, 1};
+        } else if (3 == mode) {
+            String str = alarm.getCustomValue();
+            boolean month = str.contains("1") ? true : false;
+            boolean tuesday = str.contains("2") ? true : false;
+            boolean wednesday = str.contains("3") ? true : false;
+            boolean thursday = str.contains("4") ? true : false;
+            boolean friday = str.contains("5") ? true : false;
+            boolean saturday = str.contains("6") ? true : false;
+            boolean sunday = (str.contains("7") || str.contains("0")) ? true : false;
+            flags = new byte[]{(byte) (sunday ? 1 : 0), (byte) (month ? 1 : 0), (byte) (tuesday ? 1 : 0), (byte) (wednesday ? 1 : 0)
+                    , (byte) (thursday ? 1 : 0), (byte) (friday ? 1 : 0), (byte) (saturday ? 1 : 0), 1};
+        } else {
+            return null;
+        }
+        byte[] head = {5, (byte) number, (byte) index, (byte) hour, (byte) min};
+        byte[] data = new byte[head.length + flags.length];
+        System.arraycopy(head, 0, data, 0, head.length);
+        System.arraycopy(flags, 0, data, head.length, flags.length);
+        return data;
     }
 
     // 组装单次闹钟数据：头部加上触发当天所在的星期位
@@ -340,8 +377,9 @@
         int errType = (int) type;
         Logger.i("", "OnError() " + errType);
         switch (errType) {
-            // A failed list load also rechecks the BLE link, which resends the current model if
-            // the band is connected. The toast depends on whether the presenter holds a non-empty
+            // A failed list load also rechecks the BLE link, which resends the current model and
+            // then any held single frames if the band is connected. The toast depends on whether
+            // the presenter holds a non-empty
             // result string. Codes other than the two handled here are only logged.
             case AlarmContract.AlarmContract_Fail:
                 testBleConnect();
@@ -385,7 +423,7 @@
     /**
      * Three outcomes. If Bluetooth is off, a prompt is shown whose confirm button turns it on. If
      * it is on but not connected, the waiting dialog is shown. If connected, the dialog is hidden,
-     * the one-time toast is shown and all alarms are resent.
+     * the one-time toast is shown and all alarms are resent, followed by any held single frames.
      */
     private void testBleConnect() {
 
@@ -417,22 +455,54 @@
     }
 
     /**
-     * Every BLE write goes through here. Nothing is sent in tsn mode, and the write passes no
-     * callback, so failures are not reported back.
+     * Every single-frame BLE write goes through here. Nothing is sent or held in tsn mode. With a
+     * live link, frames held earlier are written first and then this one; without a link the frame
+     * is held until the next sync over a live link.
      */
     private void wrieData(byte[] data) {
         if (TextUtils.isEmpty(LeftMac)) return;
+        if (FastBleUtils.create().isConnected(LeftMac)) {
+            flushPendingFrames();
+            writeNow(data);
+        } else {
+            synchronized (pendingFrames) {
+                pendingFrames.add(data);
+            }
+        }
+    }
+
+    /**
+     * Writes one frame without checking the link. The write passes no callback, so failures are
+     * not reported back.
+     */
+    private void writeNow(byte[] data) {
         FastBleUtils.create().getBraceletInstance().write(LeftMac, data, null);
+    }
+
+    /**
+     * Writes all held frames in the order they were held and empties the queue.
+     */
+    private void flushPendingFrames() {
+        ArrayList<byte[]> frames;
+        synchronized (pendingFrames) {
+            if (pendingFrames.isEmpty()) return;
+            frames = new ArrayList<byte[]>(pendingFrames);
+            pendingFrames.clear();
+        }
+        for (byte[] frame : frames) {
+            writeNow(frame);
+        }
     }
 
     @Override
     public void onEventReceive(ViewEvent event) {
         if (event.getEvent() == 1035) {//返回界面
-            // The alarm index comes from getWhat() and is cast to a single byte.
+            // The alarm index comes from getWhat() and is cast to a single byte. If the band is
+            // not connected, the frame is held and written after the list on the next connect.
             wrieData(new byte[]{6, (byte) event.getWhat(), (byte) 0});// 返回界面修改对应闹钟为关闭状态
         } else if (event.getEvent() == 2031) { //手环连接成功
             // Events are matched against the formatted LeftMac, so events for other devices are
-            // ignored.
+            // ignored. sendToBle resends the list and then writes any held single frames.
             if (TextUtils.equals(((BleDevice) event.getData()).getMac(), FastBleUtils.create().formatMac(LeftMac))) {
                 waitingDialog.showDialog(false);
                 isConnected = true;
@@ -440,7 +510,7 @@
                 sendToBle();
             }
         } else if (event.getEvent() == 2027) {//手环连接异常
-
+            // Held single frames are kept so the next connect still delivers them.
             if (TextUtils.equals(((BleDevice) event.getData()).getMac(), FastBleUtils.create().formatMac(LeftMac))) {
                 waitingDialog.showDialog(false);
                 isConnected = false;
